The search history grows forever: every new term searched from the product or store lists is appended to the stored string, and nothing ever drops old terms. On a long-used install the history list becomes long and the stored value keeps growing. The history should keep only the newest terms, ten by default, dropping the oldest when a new one arrives. Code should also be able to change that cap at run time, or switch it off, and a lower cap should shorten the stored history immediately rather than only on the next search.

Today addSearchHistory keeps the history as one comma-joined string with the newest term last. When a term already exists, it moves to the end instead of appearing twice. The method's own comment says outright that no limit on the number of entries is applied. Every call from the product and store search listeners therefore makes the string longer unless the term is a repeat. Because SearchRepository splits the stored string on commas to build the list it shows, the list on screen grows with it.

The fix belongs inside the third branch of addSearchHistory. That is the only branch that already has the history as a list, in the scratch searchHistory ArrayList, after the duplicate has been removed and before the string is rebuilt. Dropping from the front of that list is the natural place to cap it, because the front holds the oldest terms. The new term is appended after the rebuild, so the list must be cut down to one below the cap. A cap of 3 therefore leaves at most two older terms, and the third slot goes to the new term.

I need to decide what counts as a term. The code already puts up with stray commas. A stored value of only commas splits to an empty array and takes the second branch. Leading empty pieces are absorbed by the rebuild loop, while empty pieces in the middle, as in "a,,b", survive the rebuild. If I counted empty pieces against the cap, a history mangled by commas would lose real terms to make room for nothing. So I count only non-empty entries. I remove entries from the front until the count of non-empty ones fits, and any empty piece in front of a removed term goes with it. Middle empties after the kept terms stay exactly as today. I do not want this change to start cleaning up the stored format as a side effect.

Under that definition the first two branches need no trimming. The empty-history branch stores a single term. The comma-only branch stores the existing commas plus one term, which is still a single term under any cap of one or more. Both stay within the cap as they are, so I leave them alone.

The rebuild loop that joins the list with commas, absorbing leading empties, is also needed when a lowered cap trims the stored history. So I move it into a small private join helper and call it from both places. Its comment about ",a" turning into "a" moves with it. The comment above the final store says when str is empty. It gains one more case: with a cap of 1, every older term is dropped, str comes out empty, and the term is stored alone. The code there already handles that.

For the option itself I add a public setter and getter for the cap. A value of 0 or less means no cap, which gives callers a way back to today's behaviour. The cap is a plain static field that starts from a default constant of 10, and it is not written to the preferences file. I considered persisting it under a new key. But clearAll wipes every key in the file, so a persisted cap would quietly reset on logout anyway. The cap is also a choice the app makes in code, not a user setting. Keeping it in memory means each process starts from the default, and I say so in the field's comment and in clearAll's comment.

When the setter receives a positive cap, it trims the stored history right away. It splits the current value into a local list, not the shared scratch list, so the two paths do not share state. It drops the oldest terms beyond the cap, rejoins, and commits, but only when something was actually removed. Otherwise a call that changes nothing would still cause a write. The drop helper returns whether it removed anything, which is all the setter needs. A non-positive cap, or an empty stored history, returns early without writing. A stored value of only commas gives an empty list, so nothing is removed and nothing is written either.

Here is a concrete example with the default cap of 10. Say the stored value holds ten terms, t1 through t10, and t11 is added. Today the result is all eleven terms, t1 through t11. With the cap, t1 is dropped before the rebuild, and the stored value becomes t2 through t11. The existing example in the doc comment still holds under a cap of 3. With "a,b,c" stored, adding "b" removes "b" first, which leaves two terms. No trimming is needed, and "a,c,b" is stored as before. Adding "d" to "a,b,c" under a cap of 3 drops "a" and stores "b,c,d". I add that example to the method comment next to the old one.

A case with stray commas shows why only non-empty entries count. Take ",a,b,c" under a cap of 3, adding "d". The split gives an empty piece followed by three terms. Three non-empty terms exceed the room of two, so removal starts at the front. The empty piece goes first, then "a", and "b,c,d" is stored. Today the same input gives ",a,b,c" rebuilt as "a,b,c" and stored as "a,b,c,d".

Callers see no difference until a history passes ten terms. The launch test expects "面膜,口红" from the history, which is two terms and probably produced by two adds, so it is unaffected. clearSearchHistory and getSearchHistory are untouched, and the stored key and the comma format stay the same. Histories already saved with more than ten terms are not trimmed on load. They shrink to the cap on the next addSearchHistory, which drops every surplus term at once because the removal loop runs until the count fits. They also shrink immediately if the setter is called with a positive cap.

The file header also describes the search history, so I update it to say the history keeps only the newest terms up to a settable limit. The claim in the addSearchHistory comment that no limit is applied would otherwise be false, so that sentence is replaced.

A test should pin down several behaviours. Adding an eleventh distinct term under the default drops the first. A repeated term under a full cap moves to the end without dropping anything. A cap of 1 always leaves only the newest term. Setting a cap lower than the stored count trims the stored value at once. Setting 0 stops all trimming. Empty pieces from stray commas do not use up slots. Tests that change the cap should restore the default afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small persisted values in one private SharedPreferences file: the phone number,
  * the user info JSON, a guide flag, a string under SP_PERNAL_INFO and a comma-joined search
- * history. Every accessor goes through getPrefs and getEditor, which create the preferences object
- * and one editor from MermaidApplication.getInstance() on first use and then reuse them, so the
+ * history that keeps only the newest terms up to a settable limit. Every accessor goes through
+ * getPrefs and getEditor, which create the preferences object and one editor from
+ * MermaidApplication.getInstance() on first use and then reuse them, so the
  * application instance must exist before the first call. Each setter calls commit(), so the value
  * is written before the setter returns. Reads return "" when a key was never written, or false for
  * the guide flag.
@@ -30,6 +31,15 @@
     private static final String SP_SEARCH_HISTORY = "sp_search_history";
     private static final String SP_PERNAL_INFO = "pernal_info";
     /**
+     * Number of terms kept in the search history unless setSearchHistoryLimit is called.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+    /**
+     * Current cap on the terms in the search history; 0 or less keeps every term. It lives only
+     * in memory, so each process starts again from DEFAULT_SEARCH_HISTORY_LIMIT.
+     */
+    private static int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
+    /**
      * Scratch list for addSearchHistory; it is cleared and refilled on each call, and nothing in
      * it is read back between calls.
      */
@@ -75,8 +85,10 @@
     /**
      * Keeps the history as one comma-joined string with the newest term last, and moves a term
      * that is already present to the end instead of repeating it. Example: stored "a,b,c", adding
-     * "b" removes the first "b", rebuilds "a,c" and stores "a,c,b". No limit on the number of
-     * entries is applied.
+     * "b" removes the first "b", rebuilds "a,c" and stores "a,c,b". When the history already holds
+     * as many terms as the current limit, the oldest terms are dropped to make room: with a limit
+     * of 3, stored "a,b,c" and adding "d" stores "b,c,d". Empty pieces between commas are not
+     * counted as terms.
      */
     public static void addSearchHistory(String string ) {
         if (TextUtils.isEmpty(getSearchHistory())){
@@ -96,18 +108,14 @@
                 if (searchHistory.contains(string)){
                     searchHistory.remove(string);
                 }
-                String str = "";
-                for (int i = 0; i<searchHistory.size(); i++){
-                    // Empty entries at the start are absorbed here: stored ",a" splits to "" and
-                    // "a", and the rebuild gives "a" with no leading comma.
-                    if (TextUtils.isEmpty(str)){
-                        str = searchHistory.get(i);
-                    }else {
-                        str = str+","+ searchHistory.get(i);
-                    }
-                }
-                // str is empty when the only stored entry was the term itself, or all entries were
-                // empty, so the term is stored alone without a leading comma.
+                // Leave room for the new term, which is appended below.
+                if (searchHistoryLimit > 0){
+                    dropOldestTerms(searchHistory, searchHistoryLimit - 1);
+                }
+                String str = joinHistory(searchHistory);
+                // str is empty when the only stored entry was the term itself, all entries were
+                // empty, or the limit left no room for older terms, so the term is stored alone
+                // without a leading comma.
                 if (TextUtils.isEmpty(str)){
                     getEditor().putString(SP_SEARCH_HISTORY,string).commit();
                 }else {
@@ -117,6 +125,67 @@
         }
 
     }
+    /**
+     * Sets how many terms the search history keeps; 0 or less keeps every term. A lower limit
+     * takes effect at once: the oldest stored terms beyond it are dropped and the shortened
+     * history is written before this returns. The limit is not persisted.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+        if (limit <= 0 || TextUtils.isEmpty(getSearchHistory())){
+            return;
+        }
+        String[] split = getSearchHistory().split(",");
+        ArrayList<String> terms = new ArrayList<>();
+        for (int i = 0; i<split.length; i++){
+            terms.add(split[i]);
+        }
+        if (dropOldestTerms(terms, limit)){
+            getEditor().putString(SP_SEARCH_HISTORY, joinHistory(terms)).commit();
+        }
+    }
+
+    public static int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Removes entries from the front of the list until at most keep non-empty terms remain.
+     * Returns whether anything was removed.
+     */
+    private static boolean dropOldestTerms(ArrayList<String> list, int keep) {
+        int count = 0;
+        for (int i = 0; i<list.size(); i++){
+            if (!TextUtils.isEmpty(list.get(i))){
+                count++;
+            }
+        }
+        boolean removed = false;
+        while (count > keep && !list.isEmpty()){
+            if (!TextUtils.isEmpty(list.remove(0))){
+                count--;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the entries with commas. Empty entries at the start are absorbed: ",a" splits to ""
+     * and "a", and the join gives "a" with no leading comma.
+     */
+    private static String joinHistory(ArrayList<String> list) {
+        String str = "";
+        for (int i = 0; i<list.size(); i++){
+            if (TextUtils.isEmpty(str)){
+                str = list.get(i);
+            }else {
+                str = str+","+ list.get(i);
+            }
+        }
+        return str;
+    }
+
     public static void setPernalInfo(String String) {
         getEditor().putString(SP_PERNAL_INFO, String).commit();
     }
@@ -139,7 +208,7 @@
 
     /**
      * Removes every key in this file, including the phone, user info and guide flag, not only the
-     * search history.
+     * search history. The search history limit lives in memory and is left as it is.
      */
     public static void clearAll() {
         getEditor().clear().commit();
